The group list is requested exactly once, when the screen opens. If that request fails, the user sees the raw error text and an empty list, and the only way to try again is to leave the screen and come back. The list also never picks up groups that change while the screen stays open. Users should be able to reload the list from the screen itself by tapping its title. Repeated taps must not fire duplicate requests while one is still running. When no token was passed in, the screen should still send nothing.

Right now the request for the group list is built inline inside initViews. The token comes from the Intent extra "abc" and lives only in a local variable. If it is non-null, a GET goes to HttpUrl.GETGROUPLIST with "?token=" appended, using request code 11141 and the activity itself as listener. Nothing else in the activity can start that request again. onFailure logs the code and shows the raw response through showMsg, and that is the end of it: the list stays empty and the user has no retry.

The root of the gap is structural. The token is not kept, and the request is not a callable unit; it is a block in the middle of view setup. Any retry or refresh needs both the token and a way to fire the request outside initViews.

So I keep the token in a field and move the request into a private loadGroupList method. initViews stores the token and calls that method. The method carries the existing rule that nothing is sent without a token, so the first load behaves exactly as today: same URL, same params map with "token", same method, same code 11141, same listener.

For the trigger I considered a few things the code already offers. Reloading in onResume would also refresh after returning from another screen. But initViews presumably runs during creation, so the first onResume would send a second request right after the first unless I add bookkeeping. The screen does not get any more clearly usable from that. The header views are already right there: the back button listens through this activity's onClick, and header_txt_title is a plain TextView holding the "chat_groups" title. Making the title tappable costs one setOnClickListener(this) call. It reuses the click path the activity already has and needs no new layout or string resources. A pull-to-refresh widget would need layout changes and a library the file does not use.

In onClick I do not switch on a new resource id. The existing switch only knows R.id.header_ll_back, and I would rather not assume how the title's id is named in the layout. Instead I compare the view against the header_txt_title field before the switch. On a match I call loadGroupList and return. The back button still reaches its case and still finishes the activity, and any other id still falls to the empty default. The comment above super.onClick claims only the back button is registered, which will no longer be true, so it gets rewritten to describe both listeners.

Repeated taps are the main edge case. Without protection, tapping the title three times quickly sends three identical requests. Each reply then builds its own GroupListAdapter and sets it on chat_gl_lv, and the list flickers for no reason. A boolean loading field handles this. loadGroupList returns early when the token is null or loading is true, and otherwise sets loading before calling VolleyUtils.volleyRequest.

The flag has to be cleared on every way a request can end. In onResponse I clear it as the first statement inside the 11141 branch, before Gson parses anything. If fromJson ever throws on a malformed body, the flag is already reset and the user can still retry. In onFailure I clear it unconditionally. This activity only ever sends the one request, and the code passed there may not be the same 11141 for every failure path inside VolleyUtils. Clearing it regardless avoids a stuck flag that would silently disable the title forever. The comment in onFailure changes to say the user can retry by tapping the title. The class header comment, which describes the single request made in initViews, also changes to mention the title reload and the in-flight guard.

Take a concrete case. The Intent carries "abc" = "t1". Today, opening the screen sends one GET to HttpUrl.GETGROUPLIST + "?token=t1" with params {token=t1} and code 11141. If that fails, showMsg displays the response and nothing more can happen. With the change, the same first request goes out with the same values. After a failure, loading is false again, and a tap on the title sends an identical second request. If the user taps the title twice while that second request is pending, both taps are ignored because loading is true. Once onResponse arrives with result true, the list fills from bean.rows through a new adapter as before, and the next tap is accepted again.

Now the case with no "abc" extra. Today the token is null, no request is sent, and no message appears. With the change, the field is null and loadGroupList returns immediately both at startup and on every tap. Behaviour is unchanged: nothing is sent and nothing is shown. I deliberately do not add a message there. That would change an existing outcome the task does not ask about.

The rest stays as it is. The success path still creates a fresh adapter with R.layout.chat_item_grouplist and the same empty item click listener. The failure path still shows the raw response text. The only caller I know of starts this activity with a plain Intent from the contacts screen and is unaffected, since the extra name and the way the activity is launched do not change. No public member is renamed or removed.

A test, probably a Robolectric-style activity test with VolleyUtils stubbed, should pin down several things. Opening with a token sends exactly one request with code 11141. Opening without a token sends none, and tapping the title still sends none. A title tap while a request is pending sends nothing. After onFailure, and after onResponse with code 11141, a title tap sends exactly one new request. Tapping the back button still finishes the activity and never triggers a request.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's groups in a list. initViews sets the title and back button and, only when the
- * Intent carries a token under "abc", requests the group list with request code 11141. onResponse
+ * Intent carries a token under "abc", requests the group list with request code 11141. Tapping the
+ * title requests the list again, unless a request is still in progress. onResponse
  * parses the reply into a GroupListBean, then either fills the list view through a
  * GroupListAdapter or shows the reply's message.
  */
@@ -35,6 +36,9 @@
     LinearLayout header_ll_back;
     ListView chat_gl_lv;
     private GroupListActivity self;
+    private String token;
+    // True while a group list request is in progress, so repeated title taps do not send duplicates.
+    private boolean loading;
     private static final String TAG = GroupListActivity.class.getSimpleName();
 
     @Override
@@ -43,15 +47,25 @@
         header_txt_title.setText(getString(R.string.chat_groups));
         header_ll_back.setOnClickListener(this);
         self = this;
-        String token = getIntent().getStringExtra("abc");
+        token = getIntent().getStringExtra("abc");
+        // Tapping the title reloads the list, e.g. after a failed request.
+        header_txt_title.setOnClickListener(this);
+        loadGroupList();
+    }
+
+    /**
+     * 获取分组列表
+     */
+    private void loadGroupList() {
         // Without a token no request is sent, so the list stays empty and no message appears.
-        if (token != null) {
-            //获取分组列表
-            Map<String, Object> params = new HashMap<>();
-            params.put("token", token);
-            VolleyUtils.volleyRequest(self, HttpUrl.GETGROUPLIST + "?token=" + token, params, params, Request.Method.GET, 11141, self);
+        // While a request is in progress, further calls are ignored.
+        if (token == null || loading) {
+            return;
         }
-
+        loading = true;
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", token);
+        VolleyUtils.volleyRequest(self, HttpUrl.GETGROUPLIST + "?token=" + token, params, params, Request.Method.GET, 11141, self);
     }
 
     @Override
@@ -61,9 +75,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener; any other id falls to the empty
-        // default.
+        // The back button and the title are registered with this listener. A title tap reloads the
+        // list; any other id than the back button falls to the empty default.
         super.onClick(v);
+        if (v == header_txt_title) {
+            loadGroupList();
+            return;
+        }
         switch (v.getId()) {
             case R.id.header_ll_back:
                 finish();
@@ -84,6 +102,8 @@
         Gson gson = new Gson();
         // Replies with any other code are logged above and otherwise ignored.
         if (11141 == code) {
+            // Cleared before parsing so the list can be requested again even if parsing fails.
+            loading = false;
             final GroupListBean bean = gson.fromJson(response.toString(), GroupListBean.class);
             if (bean.result) {
                 // A new adapter is built for each reply from bean.rows, using the
@@ -106,6 +126,8 @@
     public void onFailure(String url, int code, String response) {
         LogUtils.d(TAG, code + "：" + response);
         // Failures are logged with their code, and the raw response text is shown to the user.
+        // The user can then retry by tapping the title.
+        loading = false;
         showMsg(response);
     }
 }
